In the consent dialog, only the first place where each of the two mentions stands in the body text can be tapped and is blue. If the wording names the privacy policy or the agreement again, the repeat is plain text. If one mention's text is part of the other's, its link can land inside the wrong one. Make every occurrence of either mention tappable and blue, with the longer mention winning where the two overlap. A mention that is empty or absent from the wording should simply get no link, rather than break the dialog. Colour and tap behaviour stay as they are.

The dialog formats a template with two mention texts, then has to find those texts again in the result so that it can attach spans. It does so with one `indexOf` call per mention, and each call yields one start position. Each mention therefore gets exactly one `MyClickableSpan` and one `ForegroundColorSpan`, at the first match. The comment above those calls already admits the weakness: if the mention also appears earlier in the template, the spans land there instead.

That matters because this is a consent text, and its wording lives in string resources. Whoever writes or translates it can easily name the policy in an opening sentence and again in the sentence that asks for agreement. The reader then sees one blue link and one identical phrase that does nothing, and the dead one may well be in the sentence that asks for the decision.

Take "Privacy Policy" and "User Agreement" as mentions and "The Privacy Policy matters. Read the Privacy Policy and the User Agreement." as the formatted text. The present lines find the policy at index 4 and cover 4 to 18. The second occurrence, at 37, stays plain. The agreement is found at 60 and covers 60 to 74. What I want is policy links at 4 to 18 and 37 to 51, with the agreement still at 60 to 74.

There is a related fault when one mention is contained in the other. With "Privacy Agreement" and "Agreement" in "See the Privacy Agreement and the Agreement.", the policy is found at 8 and covers 8 to 25. The search for the agreement hits index 16, inside the policy link, and covers 16 to 25. The real agreement mention at 34 gets nothing, and the tail of the policy link carries two competing click spans.

Searching for all occurrences without dealing with this would make it worse, since every policy mention would then contain an agreement link. So I need a rule for overlaps, and the natural one is that the longer text claims its places first. The shorter one then skips any range that already holds a `MyClickableSpan`. In the example, the policy takes 8 to 25, the agreement match at 16 is skipped, and the next match at 34 to 43 gets its link. On a tie the privacy policy goes first, which keeps today's order.

One alternative is to record positions while formatting, by splitting the template around its placeholders and remembering where each argument goes. That would link the arguments precisely, but it would ignore mentions written straight into the template, which is the very case I care about. It would also mean interpreting format specifiers by hand. Searching the finished text fits what the method already does and covers both sources of a mention.

The four span statements are written out twice today, differing only in the mention. Adding a loop to each copy would double the places where the overlap rule has to be right, so I move the work into one private method, `highlightMention`, that takes the spannable and the mention text. `initView` only decides the order and calls it twice. The method has to create new span objects on each pass: setting the same span object again moves it to the new range, so a shared one would end up only on the last occurrence.

The overlap test relies on `getSpans` with the range of the candidate match. For non-empty ranges it does not return spans that merely touch an edge, so two mentions standing directly next to each other both get their links. After each match the search resumes one character further on, not at the end of the match, because a skipped match may hide a free one that begins before its end. The same check keeps a mention from overlapping an earlier link of its own.

An empty mention text needs an explicit exit. Java's `indexOf` finds an empty string at any position, and when the start index lies past the end it returns the length, so the loop would never finish. There is nothing to tap in an empty range anyway, so returning early is the right result. The check sits at the top of the helper and covers both mentions.

A mention missing from the formatted text behaves differently afterwards, and I want that on purpose. Today `indexOf` gives -1, and `setSpan` is called with a negative start, which throws while the dialog is being set up. This happens if a translation drops one of the placeholders. With a loop that runs only while the position is not negative, the mention is left without a link and the dialog still opens. That is better than failing on a screen the user has to answer.

For callers nothing needs to change. The splash screen constructs the dialog with its context and hands it a listener, and neither the constructor nor that setter is involved. The colour remains `holo_blue_bright`, the click span gets the same three arguments, and the `LinkMovementMethod` set on the text view serves any number of clickable spans. With wording that names each mention once and without overlap, the resulting spans are the same as now. The comments that describe a first-match search and two spans per mention stop being true, so they have to be rewritten too.

A test should pin down the ranges of the `MyClickableSpan` objects in the text view. The useful cases are a repeated mention with links at both places, a mention contained in the other with exactly one link per range, the contained case with the two roles swapped so that the ordering is exercised, an absent mention that leaves the rest linked, and an empty mention that returns at all. Each blue range should equal a tappable range. What `MyClickableSpan` opens for a given text probably depends on the text passed to it, so I keep passing the mention itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable consent dialog and reports the user's yes or no through a listener. Its
- * body text carries two tappable, blue-highlighted mentions, built from string resources.
+ * body text is built from string resources, and every occurrence of its two mentions is tappable
+ * and highlighted in blue.
  * initView, a BaseDialog hook, styles the window and builds the spanned text. The generated
  * binding wires both buttons to onViewClicked, which closes the dialog and then calls the
  * listener. The listener is optional and can be set at any point before a button is pressed.
@@ -64,28 +65,20 @@
         String privacyPolicyMentionText = getContext().getString(R.string.privacy_policy_content);
         String agreementMentionText = getContext().getString(R.string.agreement_content);
         // The template resource receives the two mention texts as its first and second format
-        // arguments. The same strings are then searched for in the formatted result to place the
-        // spans.
+        // arguments. The same strings are then searched for in the formatted result, so a mention
+        // gets its spans whether it comes from an argument or from the template's own wording.
         String termText = String.format(getContext().getString(R.string.dialog_warm_prompt_content), privacyPolicyMentionText, agreementMentionText);
 
 
-        // indexOf returns the first occurrence, so if a mention text also appears earlier in the
-        // template, its spans land there instead.
-        int privacyPolicyMentionTextIndex = termText.indexOf(privacyPolicyMentionText);
-        int agreementMentionTextIndex = termText.indexOf(agreementMentionText);
+        // One mention text may be part of the other. The longer one therefore claims its places
+        // first, and the shorter one only gets the places that are still free.
+        boolean privacyPolicyGoesFirst = privacyPolicyMentionText.length() >= agreementMentionText.length();
+        String firstMentionText = privacyPolicyGoesFirst ? privacyPolicyMentionText : agreementMentionText;
+        String secondMentionText = privacyPolicyGoesFirst ? agreementMentionText : privacyPolicyMentionText;
         SpannableString termSpannableString = new SpannableString(termText);
-        // Each mention gets two spans over the same range: a MyClickableSpan for the tap and a
-        // ForegroundColorSpan for the blue colour. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge outside the span.
-        MyClickableSpan privacyPolicyMentionClickableSpan = new MyClickableSpan(true, privacyPolicyMentionText, getContext());
-        termSpannableString.setSpan(privacyPolicyMentionClickableSpan, privacyPolicyMentionTextIndex, privacyPolicyMentionTextIndex + privacyPolicyMentionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan privacyPolicyMentionTextForeground = new ForegroundColorSpan(getContext().getResources().getColor(android.R.color.holo_blue_bright));
-        termSpannableString.setSpan(privacyPolicyMentionTextForeground, privacyPolicyMentionTextIndex, privacyPolicyMentionTextIndex + privacyPolicyMentionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMention(termSpannableString, firstMentionText);
 
-        MyClickableSpan agreementMentionClickableSpan = new MyClickableSpan(true, agreementMentionText, getContext());
-        termSpannableString.setSpan(agreementMentionClickableSpan, agreementMentionTextIndex, agreementMentionTextIndex + agreementMentionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan agreementMentionTextForeground = new ForegroundColorSpan(getContext().getResources().getColor(android.R.color.holo_blue_bright));
-        termSpannableString.setSpan(agreementMentionTextForeground, agreementMentionTextIndex, agreementMentionTextIndex + agreementMentionText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightMention(termSpannableString, secondMentionText);
 
         tvUserTermContent.setText(termSpannableString);
         // Without LinkMovementMethod the TextView would not deliver taps to the clickable spans.
@@ -93,6 +86,39 @@
 
     }
 
+
+    /**
+     * Makes every occurrence of mentionText in termSpannableString tappable and blue. Occurrences
+     * that overlap an already tappable mention are left alone, so no place carries two links. A
+     * text that is empty or does not occur gets no spans.
+     */
+    private void highlightMention(SpannableString termSpannableString, String mentionText) {
+        // indexOf finds an empty text at any position, so the loop below would never end.
+        if (mentionText.isEmpty()) {
+            return;
+        }
+
+        int mentionColor = getContext().getResources().getColor(android.R.color.holo_blue_bright);
+        String termText = termSpannableString.toString();
+        int start = termText.indexOf(mentionText);
+        while (start >= 0) {
+            int end = start + mentionText.length();
+            MyClickableSpan[] overlappingSpans = termSpannableString.getSpans(start, end, MyClickableSpan.class);
+            if (overlappingSpans.length == 0) {
+                // Each occurrence gets two new spans over the same range: a MyClickableSpan for
+                // the tap and a ForegroundColorSpan for the blue colour. Setting a span object a
+                // second time would only move it. EXCLUSIVE_EXCLUSIVE keeps text inserted at
+                // either edge outside the span.
+                MyClickableSpan mentionClickableSpan = new MyClickableSpan(true, mentionText, getContext());
+                termSpannableString.setSpan(mentionClickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan mentionForeground = new ForegroundColorSpan(mentionColor);
+                termSpannableString.setSpan(mentionForeground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // A skipped match may hide a free one that begins before its end, so the search moves
+            // on by a single character.
+            start = termText.indexOf(mentionText, start + 1);
+        }
+    }
 
     @OnClick({R.id.tv_btn_no, R.id.tv_btn_yes})
     public void onViewClicked(View view) {
